The exposure check in ViewVisibleChecker creates garbage every time it runs, and does ancestor lookups even for views with no area. It can run on every scroll, layout and offset event, so make it cheaper without changing which views count as exposed.

isExposed() does more work than its answer needs. It checks isAttachedToWindow and isShown, creates a new Rect, calls getGlobalVisibleRect, and only then computes display and tests that it is positive. The name checkListener and the purpose of the class suggest that this runs for every scroll, layout and offset event, probably once per tracked view. In a list with many tracked items, that means a steady stream of short-lived Rect objects during a scroll, which is when garbage collection pauses are most noticeable.

Two things can go. The Rect can belong to the checker, because getGlobalVisibleRect fills it and it is only read when that call returns true, so old coordinates never reach the arithmetic. The area test can also come first: width and height are cheap reads on the target, whereas isShown walks up the parents and getGlobalVisibleRect clips against them. I keep one Rect per checker and not one shared by all checkers, because then no checker can overwrite another's result. Skipping events whose scroll delta or offset looks unchanged would save more, but it could miss a real change in exposure, so I leave the events alone.

Take an attached view of 0 by 0. Today it goes through isShown, allocates a Rect and calls getGlobalVisibleRect before the answer is false. With the area tested first, display is 0 and the answer is false straight away. For a 100x200 view showing 100x100, display is 20000 and visible is 10000 both before and after, so the ratio is still 0.5 and the view still counts as exposed; the only difference is that no Rect is allocated.

The Rect has to be initialised before any check that runs during construction, so I declare it next to checkListener, among the first properties. Reuse also assumes that all checks run on the main thread, which View access requires anyway; it is still worth confirming that posted tasks run there too. A test should pin down the 0 by 0 case and the 0.5 case, and should also move one view from exposed to fully clipped and back, to show that a previous rectangle does not affect the next answer.

@@ -26,6 +26,12 @@
     var visible = false
 
     val checkListener = CheckListener()
+
+    /**
+     * Scratch space for isExposed, reused because the check runs on every scroll event. Its content
+     * is only meaningful right after getGlobalVisibleRect has returned true.
+     */
+    private val visibleRect = Rect()
 
     /**
      * Runs 500 ms after the view becomes visible and reports onExposed only if it has stayed
@@ -158,11 +164,12 @@
     // Exposed when at least half of the view's area is visible, or when it is fully
     // visible along one axis and fills its parent along the other.
     fun isExposed(): Boolean {
-        if (target.isAttachedToWindow && target.isShown) {
-            val visibleRect = Rect()
-            if (target.getGlobalVisibleRect(visibleRect)) {
-                val display = target.width * target.height
-                if (display > 0) {
+        // The area is cheap to read, while isShown and getGlobalVisibleRect both walk up the
+        // ancestors, so a view without any area is ruled out first.
+        val display = target.width * target.height
+        if (display > 0 && target.isAttachedToWindow) {
+            if (target.isShown) {
+                if (target.getGlobalVisibleRect(visibleRect)) {
                     val visible = visibleRect.width() * visibleRect.height()
                     // Example: a 100x200 view showing 100x100 gives exactly 0.5 and counts as
                     // exposed.
